The clone of a search condition bean and its init copy each spell out the same field-by-field copying. Each also writes it twice, once for the bean and once for its sub-areas. The two are meant to differ only in the index, but nothing except matching text keeps them in step, so a change to what gets copied has to be made in four spots and is easy to miss in one. Have that copying stated once, with the index reset as the only thing specific to the init copy. Results for existing callers must stay the same.

Today getCloneSearchConditonBean and getInitSearchConditonBean are nearly the same method. Each makes a new SearchConditionBean, assigns keys and values from the source, sets index, then goes over the source's mapArea and builds a new sub-area bean with the same three assignments. The only real difference is the index: the clone takes cs.index and the sub-area's own index, while the init copy writes 0 in both spots. The comment in the init method says as much.

The weakness is that this rule lives in a comment and not in the structure. Keys and values are assigned in four spots, two per method. If the bean gains another field that a copy should carry, all four need it. Missing one would give a clone that is right at the top level and wrong in its sub-areas, or an init copy that quietly differs from the clone in more than its index. Nothing would fail to compile, so the slip would only show up as odd search behaviour.

There are two layers of repetition, and I want to remove both. Inside one method, the bean and its sub-areas get the same three assignments, which calls for one small private helper that copies keys, values and index into a new bean and leaves mapArea alone. Between the methods, the init copy is simply a clone with its indexes reset, so it can call getCloneSearchConditonBean and then write the zeros.

The other obvious shape is one shared method with a boolean saying whether to keep the index. I prefer not to do that. The flag would have to travel through both the bean and the sub-area copying, and a bare true or false at the call says little. Building the init copy on the clone puts the relationship in plain sight: whatever the clone carries, the init copy carries too, and the reset is the only thing left in that method. The cost is that the indexes are copied and then overwritten, plus one lookup per sub-area, which is negligible. The number of beans created does not change.

Take a bean with index 3, keys K, values V and one sub-area "north" with index 2, keys K1 and values V1. At present the clone gives index 3 with K and V, and a new "north" bean with index 2, K1 and V1. With the helper it gives exactly that, since the same three assignments run for the bean and for "north". The init copy at present gives index 0 with K and V, and "north" with index 0, K1 and V1. Under the new shape it first holds 3 and 2 from the clone, then both are set to 0 before the method returns, so the caller receives the same thing. With an empty mapArea, neither loop body runs and only the top-level fields matter.

The reset must never reach the source. It is safe because the clone puts a freshly made bean under each key, so obj.mapArea.get(key) is the copy and not the object the source holds. I keep the reset loop going over cs.mapArea.keySet(), as it does now, so it touches exactly the entries that come from the source. Keys and values remain shared references, as they are today, and the init method never writes to them.

Depth and failures hold as well. A sub-area's own mapArea is not carried over at present, and the helper does not carry it either, so I want its comment to say so. A null bean, or a null sub-area under some key, ends in a NullPointerException now, and it still does, because the helper reads the fields straight away.

The signatures of the two public methods stay as they are and the helper is private, so no caller has to change. The rent house list screen takes a clone of its search map and the search conditions handler takes init copies of its maps. Both work through the map-level methods, which probably hand each entry to these bean methods. The opening comment should also mention that the init copy starts from the clone, since that is now how the two relate.

A test should use a bean with a non-zero index and at least one sub-area with a different non-zero index. It should check that the clone keeps both values, that the init copy has 0 in both, and that keys and values are the same references in either copy. The most valuable assertion is that the source still has its original indexes after an init copy, at the top and in the sub-area, because that is what would break if the clone ever began to share its sub-area beans.

@@ -1,8 +1,8 @@
 /*
  * Makes copies of SearchConditionBean maps in two ways: a clone that keeps each bean's index, and
- * an init copy that sets every index to 0. Both rebuild the beans and their mapArea sub-areas one
- * level deep. Keys and values are assigned from the source, so any mutable objects they refer to
- * are shared with the source.
+ * an init copy that starts from that clone and sets every index to 0. Both rebuild the beans and
+ * their mapArea sub-areas one level deep. Keys and values are assigned from the source, so any
+ * mutable objects they refer to are shared with the source.
  */
 package com.ralsanex.platform.bean.Factory;
 
@@ -27,16 +27,9 @@
 	 * own mapArea is not copied, so nesting deeper than one level is left out of the copy.
 	 */
 	public static SearchConditionBean getCloneSearchConditonBean(SearchConditionBean cs){
-		SearchConditionBean obj=new SearchConditionBean();		
-		obj.keys = cs.keys;
-		obj.values = cs.values;
-		obj.index = cs.index;
+		SearchConditionBean obj=copyWithoutMapArea(cs);
 		for (String key : cs.mapArea.keySet()) {
-			SearchConditionBean subAreaObj=new SearchConditionBean();
-			subAreaObj.index=cs.mapArea.get(key).index;
-			subAreaObj.keys=cs.mapArea.get(key).keys;
-			subAreaObj.values=cs.mapArea.get(key).values;
-			obj.mapArea.put(key, subAreaObj);
+			obj.mapArea.put(key, copyWithoutMapArea(cs.mapArea.get(key)));
 		}		
 		return obj;
 	}
@@ -54,19 +47,17 @@
 		}	
 		return condition;
 	}
+	/**
+	 * Starts from the clone, so what is copied and how deep is decided there. The sub-areas reset
+	 * below are the clone's own beans, so the source keeps its indexes.
+	 */
 	public static SearchConditionBean getInitSearchConditonBean(SearchConditionBean cs){
-		SearchConditionBean obj=new SearchConditionBean();		
-		obj.keys = cs.keys;
-		obj.values = cs.values;
+		SearchConditionBean obj=getCloneSearchConditonBean(cs);
 		// Setting index to 0 here and for each sub-area is the only difference from the clone
 		// path.
 		obj.index = 0;
 		for (String key : cs.mapArea.keySet()) {
-			SearchConditionBean subAreaObj=new SearchConditionBean();
-			subAreaObj.index=0;
-			subAreaObj.keys=cs.mapArea.get(key).keys;
-			subAreaObj.values=cs.mapArea.get(key).values;
-			obj.mapArea.put(key, subAreaObj);
+			obj.mapArea.get(key).index = 0;
 		}		
 		return obj;
 	}
@@ -74,4 +65,16 @@
 	public static SearchConditionBean getNewSearchConditonBean(){
 		return new SearchConditionBean();
 	}
+
+	/**
+	 * The one place that lists the fields a copy carries over, used for a bean and for each of its
+	 * sub-areas. The mapArea of cs is not copied here.
+	 */
+	private static SearchConditionBean copyWithoutMapArea(SearchConditionBean cs){
+		SearchConditionBean obj=new SearchConditionBean();
+		obj.keys = cs.keys;
+		obj.values = cs.values;
+		obj.index = cs.index;
+		return obj;
+	}
 }
